Every prompt shown by this fragment can be dismissed by tapping the background, and the host treats that tap the same as choosing the negative option. For prompts where the user must make an explicit choice, such as a question or a confirmation, a stray tap outside the card quietly counts as "no". Callers need a way to make a prompt non-cancelable, so that background taps do nothing and only the buttons report an answer. Prompts that do not opt in must keep today's behaviour, and the setting must survive fragment recreation like the other prompt values.

Today onViewCreated always attaches a click listener to backgroundView that calls dismiss(), and dismiss() forwards to listener.onDismiss(). The hosting activity implements onDismiss by calling onNegativeAction, so a tap anywhere on the background is reported to the host exactly like a press of the negative button. Nothing in the arguments or the fields can change this. Every prompt built through either newInstance overload is therefore cancelable by a background tap, whatever its type.

For the plain layout that is reasonable, but the Question type exists precisely to ask for a decision, and a tap just outside the card resolves it as a refusal. I want the caller to be able to turn the background tap off for a given prompt, while leaving every existing call site untouched.

The fragment keeps all of its configuration in the argument Bundle and copies it into fields in onCreate, so the new option should follow the same path: a new key, EXTRA_CANCELABLE, a field cancelable, and a read in onCreate. Keeping it in the arguments also means it comes back after recreation along with the title, message and type, which a plain field set from outside would not.

The open question is how callers set it. The factories suggest adding a boolean parameter, but there are already two overloads with long runs of String parameters, and adding an eighth parameter to one and a seventh to the other would produce signatures such as (int, String, String, String, String, Type, boolean) next to (int, String, String, String, String, String, Type), which are easy to mix up and would duplicate the whole body of each factory a third and fourth time. Instead I add one public instance method, setCancelable(boolean), that writes the flag into the arguments and returns the fragment, so it can follow either newInstance call directly: newInstance(...).setCancelable(false). If the fragment somehow has no arguments yet, the method creates a Bundle and sets it; otherwise it puts the boolean into the existing Bundle, which is the same object getArguments returns. The doc comment states that it has to be called before the fragment is added, because onCreate is where the value is read.

In onCreate the read uses args.getBoolean(EXTRA_CANCELABLE, true), so a Bundle from either existing factory, which never writes the key, yields true. The field is also initialised to true, which covers the branch where getArguments() is null and onCreate copies nothing; the existing comment there about fields keeping their defaults stays accurate.

In onViewCreated the background listener becomes conditional. When cancelable is true the listener is exactly the current v -> dismiss(). When it is false I do not attach a listener but call backgroundView.setClickable(true), so the background still consumes the tap instead of letting it fall through to whatever lies underneath, and nothing reaches the host. The buttons are wired exactly as before, so a non-cancelable prompt is answered through buttonPositive and, when the layout has one, buttonNegative. The comment above that block currently says a background tap reports onDismiss; it needs to say that this only happens for cancelable prompts.

Two comments become inaccurate and need mending: the class header says button and background taps are forwarded to the host, which is now only conditionally true for the background, and the inline comment in onViewCreated mentioned above. The new field gets its own short comment next to type, saying where it is copied from and what false means.

As an example, take a question prompt built with the seven-argument factory and nothing else. The arguments have no EXTRA_CANCELABLE key, so cancelable is true, the background listener calls dismiss(), and a tap results in onDismiss on the host, which in turn runs its negative action — the same as now. The same prompt built as newInstance(...).setCancelable(false) stores false under the key; onCreate copies false, the background is made clickable without a listener, a tap produces no callback, and only the positive or negative button can close the conversation.

Edge cases: a non-cancelable prompt with the plain layout has no negative button, so the user must take the positive action; that is the caller's choice and is arguably what such a prompt means. Calling the method after onCreate has already run changes the Bundle but not the field, which the doc comment warns about. Calling it twice simply overwrites the value. The back button is handled by the host activity, not here, so this option deliberately covers only the background tap.

A test should pin down that a fragment from either factory reports onDismiss on a background click, that setCancelable(false) suppresses onDismiss while the positive and negative buttons still call onPositiveAction and onNegativeAction, and that the flag survives a recreation of the fragment from its saved arguments.

@@ -2,9 +2,9 @@
  * Shows a prompt with a header image, title, message and one or two buttons, configured entirely
  * through its argument Bundle. A factory method packs the values into arguments, and onCreate
  * reads them back into fields. onCreateView picks a layout by dialog type and binds the views,
- * then onViewCreated fills them and wires clicks. Button and background taps are forwarded to the
- * host, which onAttach requires to implement OnFragmentInteractionListener and which is held only
- * until onDetach.
+ * then onViewCreated fills them and wires clicks. Button taps are forwarded to the host, and so
+ * are background taps unless the prompt was made non-cancelable. The host must implement
+ * OnFragmentInteractionListener, which onAttach requires, and is held only until onDetach.
  */
 package com.zalratra.bnc.ui.fragments;
 
@@ -41,6 +41,7 @@
     private static final String EXTRA_ACTION_TEXT = "EXTRA_ACTION_TEXT";
     private static final String EXTRA_ACTION_TEXT_NEGATIVE = "EXTRA_ACTION_TEXT_NEGATIVE";
     private static final String EXTRA_DIALOG_TYPE = "EXTRA_DIALOG_TYPE";
+    private static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
     /**
      * Filled by ButterKnife.bind in onCreateView. buttonNegative is bound optionally and stays
      * null when the inflated layout has no such view.
@@ -70,6 +71,11 @@
     private String actionText;
     private String actionTextNegative;
     private PromptDialogActivity.DialogType.Type type;
+    /**
+     * Copied from the arguments in onCreate; true unless the prompt was made non-cancelable, in
+     * which case a background tap no longer reports onDismiss to the host.
+     */
+    private boolean cancelable = true;
 
     private OnFragmentInteractionListener listener;
 
@@ -116,6 +122,22 @@
         return fragment;
     }
 
+    /**
+     * Controls whether a tap on the background reports onDismiss to the host. Prompts are
+     * cancelable unless this is called with false. The value is stored in the arguments, so it
+     * must be called before the fragment is added, and it survives recreation like the other
+     * values. Returns this fragment so the call can follow either newInstance call.
+     */
+    public PromptDialogFragment setCancelable(final boolean cancelable) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
+        return this;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +168,8 @@
             // A missing type key falls back to Default's value before being mapped back to a type.
             final int typeValue = args.getInt(EXTRA_DIALOG_TYPE, PromptDialogActivity.DialogType.Type.Default.getValue());
             type = PromptDialogActivity.DialogType.typeFromValue(typeValue);
+            // Prompts that were never made non-cancelable keep reporting background taps.
+            cancelable = args.getBoolean(EXTRA_CANCELABLE, true);
         }
     }
 
@@ -224,9 +248,14 @@
             buttonNegative.setOnClickListener(v -> onNegativeOptionSelected());
         }
 
-        // A background tap only reports onDismiss to the host; this fragment does not remove
-        // itself.
-        backgroundView.setOnClickListener(v -> dismiss());
+        // For cancelable prompts a background tap only reports onDismiss to the host; this
+        // fragment does not remove itself. A non-cancelable prompt still consumes the tap but
+        // reports nothing, so the host is answered only through the buttons.
+        if (cancelable) {
+            backgroundView.setOnClickListener(v -> dismiss());
+        } else {
+            backgroundView.setClickable(true);
+        }
     }
 
     @Override
